The browser registry code takes roundabout paths to simple results. pauseAll and resumeAll repeat the same loop, which walks the keys, looks each one up again and guards against a null that only exists because of that second lookup. The view-based getOrCreate nests its normal path inside an else branch under the key 64 special case. remove splits a single outcome across an if/else. Each method should read as directly as what it does. Callers must see exactly the same results: the same wrappers returned, the same dismiss, pause and resume calls, and the same boolean from remove.

Every wrapper in the registry lives in one static ConcurrentHashMap keyed by an int. Four kinds of method touch that map. There are the getOrCreate overloads, remove and removeBrowser, getBrowser, and the pair pauseAll and resumeAll. The behaviour is fine, but the shape of several of these methods is harder to read than the behaviour calls for.

pauseAll and resumeAll are the clearest case. Each one iterates browsers.keySet(), calls browsers.get(key) for every key and checks the result for null before forwarding pause or resume. The comment explains the null check: the key set is weakly consistent, so a key may be gone by the time get runs. That hazard comes from the second lookup itself. The map also offers a values() view, which is weakly consistent in the same way. Because a ConcurrentHashMap never stores null values, that view never hands out a null. If I iterate values() directly, the lookup, the null check and the comment that justifies them all go away. Each method becomes a two-line loop, and the two methods are obviously the same walk with a different call.

The concurrency behaviour stays the same in substance. Under the current code, a wrapper that is removed between get and pause still gets paused. A wrapper removed before get is skipped. With values(), a wrapper removed after the iterator has reached it is still paused, and one removed earlier is not seen. Both versions have the same race, and neither holds a lock, so nothing a caller could rely on changes. I will rewrite the comment so it describes the values view rather than the key set. The present comment would no longer be true.

I considered pulling the loop into a shared helper that takes a callback. That would need a small private interface plus anonymous classes, because I do not want to assume lambdas are available on this Android build. That is more code than the two loops it replaces, so plain values() loops are the simpler result.

The view-based getOrCreate declares ret up front. It then assigns ret in two branches and nests the whole lookup-or-build path inside the else of the key == 64 test. The key 64 case is really an early exit: it builds a fresh wrapper around the given view and never touches the map. Returning straight from that branch lets the normal path sit at the top level and declare ret where it is first assigned. The comment above the 64 check stays accurate as it is. CaptchaVerifyDialog and H5PayDialog call this overload with 64 and must keep getting a new, unstored wrapper each time. They do, because the early return constructs exactly the same BrowserWrapper(browserView, key). For any other key, such as 32, the method still returns the stored wrapper if there is one, or builds, stores and returns a new one. All of this still happens under the class lock.

remove has a similar small awkwardness. It branches on ret != null, puts dismiss and return true in one arm and return false in the other, and leaves a stray blank line before the closing brace. Inverting the test into an early return false for a miss leaves the dismiss-and-return-true path unindented at the end. The comment above remove remains true. The atomic browsers.remove still decides which of two racing callers receives the wrapper, and only that caller dismisses it and returns true.

Concrete values make the equivalence clear. Take a map holding 16 mapped to wrapper A and 32 mapped to wrapper B. Today pauseAll visits keys 16 and 32, gets A and B, and pauses each. The new loop visits A and B and pauses each, in the same map order. Calling remove(16) on that map dismisses A and returns true both before and after. A second remove(16) finds nothing and returns false in both versions. The 64 case behaves the same way: getOrCreate(64, view) returns a new wrapper, and the map still holds only 16 and 32.

I am leaving getOrCreate with a context, removeBrowser, getBrowser and preloadBrowser as they are. Their control flow is already direct, and changing them would not serve this cleanup. A test should pin down a few things. pauseAll and resumeAll should reach every stored wrapper exactly once. remove should return true once and false on a repeat, and should dismiss only on the first call. Two calls to getOrCreate(64, view) should yield distinct wrappers that getBrowser(64) does not return. A non-64 key should return the same wrapper on the second call.

@@ -43,17 +43,15 @@
 
     @NonNull
     public static synchronized BrowserWrapper getOrCreate(int key, BrowserView browserView) {
-        BrowserWrapper ret;
         // Key 64 bypasses the map: each call here builds a new wrapper around the given view and
         // never stores it, so getBrowser, remove and pauseAll do not see it.
         if (key == 64) {
+            return new BrowserWrapper(browserView, key);
+        }
+        BrowserWrapper ret = browsers.get(key);
+        if (ret == null) {
             ret = new BrowserWrapper(browserView, key);
-        } else {
-            ret = browsers.get(key);
-            if (ret == null) {
-                ret = new BrowserWrapper(browserView, key);
-                browsers.put(key, ret);
-            }
+            browsers.put(key, ret);
         }
         return ret;
     }
@@ -64,13 +62,11 @@
      */
     public static boolean remove(int key) {
         BrowserWrapper ret = browsers.remove(key);
-        if (ret != null) {
-            ret.dismiss();
-            return true;
-        } else {
+        if (ret == null) {
             return false;
         }
-
+        ret.dismiss();
+        return true;
     }
 
     /**
@@ -117,22 +113,16 @@
     }
 
     public static void pauseAll() {
-        // The map's key set is weakly consistent, so a key removed during the loop can yield null
-        // from get, hence the check.
-        for (Integer key : browsers.keySet()) {
-            BrowserWrapper browserWrapper = browsers.get(key);
-            if (browserWrapper != null) {
-                browserWrapper.pause();
-            }
+        // The map's values view is weakly consistent and never yields null, since the map holds
+        // no null values; a wrapper removed during the loop may or may not still be paused.
+        for (BrowserWrapper browserWrapper : browsers.values()) {
+            browserWrapper.pause();
         }
     }
 
     public static void resumeAll() {
-        for (Integer key : browsers.keySet()) {
-            BrowserWrapper browserWrapper = browsers.get(key);
-            if (browserWrapper != null) {
-                browserWrapper.resume();
-            }
+        for (BrowserWrapper browserWrapper : browsers.values()) {
+            browserWrapper.resume();
         }
     }
 }
